Retry throttling measures attempts against the moment a request was first seen, so work tracked for hours can suddenly retry very many times in a row with no hold. Limit how much unused time counts, so a late burst of failures is still slowed.

computeNextRunTime returns backOffSpec.startTime plus 30 seconds for each attempt beyond the record's own count and five free ones. The start time never moves while the record lives, and onExecuted keeps the record whenever a reschedule is needed. Every quiet stretch therefore turns into credit: the longer ago tracking began, the more attempts fit before the computed time catches up with the clock. The throttle is meant to slow rapid retries, but for long-tracked work it does next to nothing.

Take a record made at count 0 and time T, with the request coming back at T + 3,600,000 with count 1 and then failing quickly. Today count 7 gives an excess of 2 and a result of T + 60,000, almost an hour in the past. Even count 100 gives T + 2,850,000, still past, so nothing is held. With a lag limit of 600,000 ms, the call at count 1 finds T an hour old, stores a new record of count 1 at T + 3,600,000 and returns that time. Count 7 shortly afterwards then has an excess of 1 and yields T + 3,630,000, a real wait of about 30 seconds.

I prefer restarting the record to capping the added delay. A cap measured from the start time would loosen the throttle as the record ages, which is the opposite of what I want. Dropping the record in onExecuted on every reschedule would forget the attempts that the throttle has to count. Checking the lag of the computed time, rather than the age of the record, also leaves a steadily throttled request alone, since its computed time keeps moving forward with it. The replacement happens inside the existing lock, next to the other use of backoffInfo.

At a restart the result is the current time, just as for a request seen for the first time, so the restart itself adds no wait. A lag of exactly 600,000 keeps the old record, and a clock that has moved backwards gives a smaller or negative lag and restarts nothing. The visible difference is that long-tracked work meets the 30-second steps sooner in a burst. Tests should pin both sides of the limit, the five free attempts after a restart, and a fast-failing request whose results stay as they are today.

@@ -66,6 +66,13 @@
     static {
         Logger.tagWithPrefix("GreedyScheduler");
     }
+
+    /**
+     * How far a computed next run time may lie in the past before the backoff record starts over.
+     * This bounds the retries that a request can save up while it is not failing: 10 minutes are
+     * worth 20 attempts.
+     */
+    private static final long MAX_THROTTLE_LAG_MS = 600000L;
 
     public final Context context;
     public final Configuration2 configuration;
@@ -323,7 +330,7 @@
         }
         this.cancelPendingTimeout(id);
         // The backoff record is kept when a reschedule is needed, so the next computeNextRunTime
-        // still measures from the original start time and attempt count.
+        // still measures from its start time and attempt count, unless it has fallen too far behind.
         if (!needsReschedule) {
             synchronized (this.lock) {
                 this.backoffInfo.remove(id);
@@ -350,13 +357,14 @@
      *
      * @param request request to check
      * @return the time tracking of the request began, plus 30 seconds for every attempt
-     * beyond the first five since then.
+     * beyond the first five since then. Tracking begins anew, at the current time, once that
+     * result lies more than MAX_THROTTLE_LAG_MS in the past.
      */
     public final long computeNextRunTime(WorkSpec request) {
         long nextRunTime;
         synchronized (this.lock) {
             WorkGenerationalId workSpecId = OAuthSigner.generationalId(request);
-            // For example, a request first seen with runAttemptCount 2 at time T returns T until
+            // For example, a request tracked since runAttemptCount 2 and time T returns T until
             // its count passes 7; at count 9 the excess is 9 - 2 - 5 = 2, giving T + 60,000.
             BolusSession backOffSpec = (BolusSession) this.backoffInfo.get(workSpecId);
             if (backOffSpec == null) {
@@ -373,6 +381,13 @@
             // While the excess is zero the result is T, which is already past, so the request's
             // own next run time decides in schedule.
             nextRunTime = backOffSpec.startTime + (Math.max(request.runAttemptCount - retryCount - 5, 0) * 30000L);
+            long now = System.currentTimeMillis();
+            if (now - nextRunTime > MAX_THROTTLE_LAG_MS) {
+                // The request has not been retrying quickly, so measure from here on; otherwise
+                // the unused time would let a later burst of retries through unthrottled.
+                this.backoffInfo.put(workSpecId, new BolusSession(request.runAttemptCount, now));
+                nextRunTime = now;
+            }
         }
         return nextRunTime;
     }
